Tapping the download button on the PDF screen gives no sign that anything has started. The button looks the same until a message appears at the end, so on a slow connection users cannot tell whether the tap worked, and nothing on the button stops them from tapping again and fetching the same file twice. While a download runs, the button should show that it is busy, with a percentage when a usable one is known, and should not accept taps. When the download ends, whether it succeeded or failed, the button should return to normal. The closing messages stay as they are.

The download button is `tvPageRight`. It gets the text "下载" once in `initData`, and its click handler is attached right after that. From then on nothing in the download code touches it again. `downloadFile` makes sure the target folder exists and hands the URL to `PdfOkHttpUtils` together with a listener. The only thing the user ever sees is the toast shown from `onDownloadSuccess` or `onDownloadFailed`.

The helper already offers what is needed for feedback. `onDownloading` receives a `progress: Int`, but its body holds only the comment "下载中...", so every report is dropped. The gap is therefore in this screen and not in the helper, and I can close it without changing the listener interface.

The second half of the problem is the repeated tap. Because the button stays enabled and unchanged during a long download, a user who sees nothing happen will naturally tap again. `singleClick` probably filters taps that follow each other closely, but a filter of that sort cannot know that a download is still running after, say, ten seconds. A second run would save the same file again, and its rename may then collide with the first one's result and end in the "合同已下载或下载失败" message, which is confusing for somebody whose first download worked.

I considered a progress dialog and a notification. A dialog would block reading the PDF while the copy is saved, and reading is the main purpose of the screen. A notification needs a channel and more setup than this deserves. The button is where the user has just tapped and is looking, so showing the state there is the smallest useful answer. Disabling it covers the repeated tap with the same piece of state, so I do not need a separate boolean that could drift away from what the button shows.

Three steps are enough. `startDownload` disables the button and sets it to "下载中". `showDownloadProgress` replaces that text with a percentage. `finishDownload` restores the text, enables the button and shows the closing toast. Putting the toast into `finishDownload` matters, because there are three endings: a saved file, a failed rename and a failed request. If each one had to remember to unlock the button by itself, a later change could easily leave one of them locked. The normal text now has two users, so it moves into `downloadLabel`.

The order at the start needs care. `startDownload` has to run before `download` is called, not after it. If the helper ever answered at once, locking afterwards would overwrite the finished state and leave the button disabled for good. The call to `downloadFile` comes from a click, so `startDownload` is already on the UI thread and can touch the view directly.

The callbacks are different. The present code posts its toasts through `runOnUiThread` because the listener may be called on any thread, and the progress text needs the same treatment. A helper that copies a stream probably reports once per buffer, which can mean hundreds of calls for a large file with many equal values in a row. I keep the last reported value in the listener and pass on only a changed one. Since the listener object is created for each download, that value starts fresh at -1 every time.

I also cannot assume that `progress` is always a proper percentage. If the server sends no content length, a computation based on the total size can easily yield a negative or otherwise meaningless number. `showDownloadProgress` ignores anything outside 0..100 and leaves the current label alone, so such a download simply shows "下载中" until it ends. Whether the helper really reports on a scale of 0 to 100 still has to be checked, but a wrong scale would at worst give a poor label and would not affect the saved file.

Take a download that reports 0, 45, 45 and 100 and then succeeds with a renamed file called "A-Tx.pdf". Under the present code the button reads "下载" and stays tappable throughout, and at the end the toast says "已下载至JRZS/pdf/A-Tx.pdf". With the new code the button turns to "下载中" and is disabled, then reads "0%", "45%" and "100%", with the second 45 posting nothing. At the end it reads "下载" again, is enabled, and the same toast appears.

Now take a download that reports -1 twice and then fails. Today that shows nothing until "下载失败！请稍后重试！" appears. Afterwards the button holds "下载中" for the whole time, because -1 equals the starting value and would be out of range anyway. The failure then restores the button and shows the same text with `Toast.LENGTH_LONG`. The other two endings keep `Toast.LENGTH_SHORT`, which is why `finishDownload` takes the duration as a parameter.

Two limits remain. The lock belongs to this activity instance, so if the screen is recreated during a download, the new button starts out enabled. Carrying the state across would require the download to live outside the activity, which is a much larger step. The lock also relies on the helper always ending in one of the two final callbacks, and that is worth confirming in `PdfOkHttpUtils`. The label is at most four characters as a percentage, so it should fit the header, though the layout deserves a quick look.

A test should drive the listener with a fake helper or a local server. It should pin down that the button is disabled as soon as the download starts, that a value such as 45 appears as "45%", and that -1 or 101 leaves the label unchanged. It should also check that each of the three endings brings back "下载" and an enabled button along with its existing message. Finally, a tap after a failure must start a new download, since retrying is exactly what the failure text asks for.

@@ -5,7 +5,8 @@
  * For the change-drawing title it asks the presenter whether the drawing is already confirmed. If
  * not, the header button opens confirmPopup, which sends the stored map to the presenter and
  * closes the activity on success. The download button goes through PdfOkHttpUtils, and the saved
- * file is then renamed using the type and title extras.
+ * file is then renamed using the type and title extras. While a download runs, the button is
+ * disabled and shows the progress.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -63,6 +64,11 @@
      */
     var map: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Text of the download button while no download is running.
+     */
+    private val downloadLabel = "下载"
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pdf
     }
@@ -70,7 +76,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
         tvPageTitle.text = title
-        tvPageRight.text = "下载"
+        tvPageRight.text = downloadLabel
         tvPageRight.visibility = View.VISIBLE
         tvPageRight.singleClick {
             // The URL is read again at click time; the !! throws if pdfUrl is absent, although the
@@ -173,6 +179,40 @@
 
     }
 
+    /**
+     * Marks the download button as busy. It stays disabled until finishDownload runs, so a second
+     * tap cannot start the same download again. Must be called on the UI thread.
+     */
+    private fun startDownload() {
+        tvPageRight.isEnabled = false
+        tvPageRight.text = "下载中"
+    }
+
+    /**
+     * Puts the percentage on the download button. A value outside 0..100, such as a negative one
+     * when the total size is unknown, leaves the current label in place.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        if (progress !in 0..100) {
+            return
+        }
+        runOnUiThread {
+            tvPageRight.text = "$progress%"
+        }
+    }
+
+    /**
+     * Ends a download, successful or not: makes the button usable again and shows the message.
+     * Posted with runOnUiThread so it works whichever thread the listener is called on.
+     */
+    private fun finishDownload(message: String, duration: Int) {
+        runOnUiThread {
+            tvPageRight.text = downloadLabel
+            tvPageRight.isEnabled = true
+            Toast.makeText(this@PDFActivity, message, duration).show()
+        }
+    }
+
     private fun downloadFile(curUrl: String) {
         // Creates the target folder first; the same relative folder "JRZS/pdf" is passed to the
         // download helper.
@@ -181,9 +221,19 @@
         if (!locateFile.exists()) {
             locateFile.mkdirs()
         }
+        // The button is locked before the request starts, so no callback can come before the lock.
+        startDownload()
         PdfOkHttpUtils.build().download(curUrl, "JRZS/pdf", object : PdfOkHttpUtils.OnDownloadListener {
+            // Last value reported for this download; -1 until there is one.
+            private var lastProgress = -1
+
             override fun onDownloading(progress: Int) {
                 //下载中...
+                // The same value may be reported many times; only a change reaches the UI thread.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    showDownloadProgress(progress)
+                }
             }
 
             override fun onDownloadSuccess(file: File) {
@@ -199,23 +249,15 @@
                 // already exists, which leads to the "already downloaded or failed" message.
                 val result = newFile.canonicalPath.startsWith(basePath) && oldFile.renameTo(newFile)
                 if (result) {
-                    // Toasts are posted with runOnUiThread so they show whichever thread the
-                    // listener is called on.
-                    runOnUiThread {
-                        Toast.makeText(this@PDFActivity, "已下载至JRZS/pdf/${newFile.name}", Toast.LENGTH_SHORT).show()
-                    }
+                    finishDownload("已下载至JRZS/pdf/${newFile.name}", Toast.LENGTH_SHORT)
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this@PDFActivity, "合同已下载或下载失败，请检查目录(JRZS/pdf/)或重试。", Toast.LENGTH_SHORT).show()
-                    }
+                    finishDownload("合同已下载或下载失败，请检查目录(JRZS/pdf/)或重试。", Toast.LENGTH_SHORT)
                 }
             }
 
             override fun onDownloadFailed(e: Exception) {
                 //下载失败
-                runOnUiThread {
-                    Toast.makeText(this@PDFActivity, "下载失败！请稍后重试！", Toast.LENGTH_LONG).show()
-                }
+                finishDownload("下载失败！请稍后重试！", Toast.LENGTH_LONG)
             }
         })
     }
